The new-template and team-notice records are stored per account, but loading them returns every account's rows. On a device where more than one account has been used, a screen has to filter the list itself or it shows state belonging to someone else. Callers should be able to load only the current account's records of either kind, for all watermark types or for a single one. They should also be able to ask whether a given new template is already recorded for the current account. The existing loads must keep returning everything.

The header comment describes new-template and team-notice rows as keyed by watermark type, template id and the current App account. The reading side ignores that last part. Both loadNewTeamTemplates and loadTeamNotices are a bare queryBuilder().list(), with no condition at all, so they return every row in their table whichever account is current. The same header says so openly, which means this is known behaviour and not an accident, but it leaves callers without an account-scoped way to read the data.

Suppose the new-template table holds three rows: type 1 with template 10 for account "a", type 1 with template 11 for account "b", and type 2 with template 12 for account "a". With "a" current, loadNewTeamTemplates returns all three, including template 11, which belongs to "b". The new loadAccountNewTeamTemplates returns templates 10 and 12 when it is given null, and only template 10 when it is given type 1. If the account then becomes "b", the same two calls each return only template 11. The team-notice table behaves in the same way through loadAccountTeamNotices.

The shortest route would be to put the account condition into the two existing loads. I don't want that, because their signatures would stay the same while their results shrank, and any caller that relies on the full list would lose rows without a compile error. Separate functions with Account in their names leave the old results alone and make the scope clear at the call site. Leaving callers to filter the full list is the other option, but then each of them has to repeat the comparison with App.getAccount(), and forgetting it once brings the problem back.

For the watermark type I use a single nullable parameter on each function. Null means that no type condition is applied, and any other value is added as a second where call on the same query builder. greenDAO combines successive where calls with AND, so the account condition always holds and the type can only narrow the result further. Null is a better marker than a special number, because I don't know which Int values are in use as watermark types. Zero, for instance, is treated as an ordinary type to match.

The account is read from App.getAccount() when the function is called, and is not passed in. The key described in the header is built on the current App account, so reading it from the same source keeps the new loads in agreement with what was stored. It also means that a list obtained before an account switch is not updated afterwards, so a caller has to load again. If App.getAccount() can be null when nobody is signed in, the condition would probably not match anything useful. That still has to be checked, although hasNewTeamTemplate is documented as matching on the current account and so has the same dependency.

The yes-or-no question needs no new query. hasNewTeamTemplate already answers it by type, template and current account, but it is private, so code outside the class would have to load a list and search it. Making it public is enough, and its body stays as it is. In the example above, with "a" current, hasNewTeamTemplate(1, 10) is true and hasNewTeamTemplate(1, 11) is false. Its comment calls it only a duplicate guard, so the comment has to mention the wider use.

The header sentence about the load and count methods also needs rewording, because it would be false once some loads are limited to one account. I name the functions on each side there, so that a reader can choose the right one without opening the bodies. countWatermarkNotices stays on the unfiltered side, since plain watermark notices are keyed by type alone and have no account to filter by.

A test should insert rows for two accounts and at least two types into each table. It should then check that the account loads return only the current account's rows for null and for a specific type, and that a type with no rows gives an empty list. It should also confirm that loadNewTeamTemplates and loadTeamNotices still return the rows of both accounts. Neither new query sets an order, just as the existing loads set none, so the assertions should compare contents and not positions.

@@ -3,8 +3,9 @@
  * from the shared session. New-template and team-notice rows are keyed by watermark type, template
  * id and the current App account. Their add methods check for that key first, so a repeated call
  * for the same account inserts nothing. Plain watermark notices are keyed by type alone and
- * written with insertOrReplace. The load and count methods return rows for every account, not just
- * the current one.
+ * written with insertOrReplace. loadNewTeamTemplates, loadTeamNotices and countWatermarkNotices
+ * cover every row, whatever the account. loadAccountNewTeamTemplates and loadAccountTeamNotices
+ * return only the current account's rows, for one watermark type or for all of them.
  */
 package com.valtevio.camera.db
 
@@ -40,6 +41,20 @@
         @JvmStatic
         fun loadNewTeamTemplates(): List<NewTeamTemplateRecord> = newTeamDao.queryBuilder().list()
 
+        /**
+         * Returns the new templates recorded for the current account only. A null watermarkType
+         * means all types.
+         */
+        @JvmStatic
+        fun loadAccountNewTeamTemplates(watermarkType: Int?): List<NewTeamTemplateRecord> {
+            val query = newTeamDao.queryBuilder()
+                .where(NewTeamTemplateRecordDao.Properties.Account.eq(App.getAccount()))
+            if (watermarkType != null) {
+                query.where(NewTeamTemplateRecordDao.Properties.WatermarkType.eq(watermarkType))
+            }
+            return query.list()
+        }
+
         @JvmStatic
         fun addWatermarkNotice(watermarkType: Int) {
             val bean = WatermarkNoticeRecord()
@@ -66,6 +81,20 @@
         fun loadTeamNotices(): List<TeamWatermarkNoticeRecord> = teamDao.queryBuilder().list()
 
         /**
+         * Returns the team notices recorded for the current account only. A null watermarkType
+         * means all types.
+         */
+        @JvmStatic
+        fun loadAccountTeamNotices(watermarkType: Int?): List<TeamWatermarkNoticeRecord> {
+            val query = teamDao.queryBuilder()
+                .where(TeamWatermarkNoticeRecordDao.Properties.Account.eq(App.getAccount()))
+            if (watermarkType != null) {
+                query.where(TeamWatermarkNoticeRecordDao.Properties.WatermarkType.eq(watermarkType))
+            }
+            return query.list()
+        }
+
+        /**
          * Matches on type alone, with no template or account filter, unlike the two team checks.
          */
         fun hasWatermarkNotice(watermarkType: Int): Boolean {
@@ -88,10 +117,10 @@
         }
 
         /**
-         * Duplicate guard for addNewTeamTemplate, matching type, template and current account
-         * together.
+         * Tells whether a new template is already recorded, matching type, template and current
+         * account together. Also the duplicate guard for addNewTeamTemplate.
          */
-        private fun hasNewTeamTemplate(watermarkType: Int, templateId: Int): Boolean {
+        fun hasNewTeamTemplate(watermarkType: Int, templateId: Int): Boolean {
             return newTeamDao.queryBuilder()
                 .where(
                     NewTeamTemplateRecordDao.Properties.WatermarkType.eq(watermarkType),
